On the TV email sign-up screen, pressing the sign-up button again while a request is still pending sends a second request and replaces the remembered email, so the first response can be handled with the wrong address. While a sign-up is pending, further presses should do nothing and the button should look dimmed. Once the call succeeds or fails, it should work and look normal again.

Today the click listener on mSignupButton calls onSignUpButtonPressed every time, and signUpWithEmail starts a new MonoMaxAPI.signUpWithEmail2 call without knowing whether an earlier one has finished. The call is asynchronous, so there is a window in which a user with a remote control can press again, and nothing on the button shows that the first press was accepted. The second press also overwrites mSubmittedEmail. That field exists so that the success callback uses the address that was actually submitted, and this only holds while at most one request is pending.

Suppose the user submits a@example.com, changes the field to b@example.com and presses again before the first answer arrives. Under the present lines two requests go out, and mSubmittedEmail holds b@example.com when the first response comes back, so that response is handled with the wrong address. With the new behaviour the second press is ignored, mSubmittedEmail stays a@example.com, and only one request is sent. If that request fails, the next press submits b@example.com as usual.

I keep a boolean for the pending state and test it in the click listener, so an ignored press does not rerun validation either. Setting isEnabled to false on the button looks simpler, but a disabled view cannot hold focus, and on a TV that would move the user's focus to some other control in the middle of the request. Setting alpha to 0.5f gives visible feedback and leaves focus alone. It needs no new string resource, and it probably does not interfere with ViewUtil.setFocusColorForView, which appears to deal only with colours.

The state has to be cleared on both outcomes, and also when the fragment has been detached in the meantime. The handlers check for attachment themselves, so I clear the state in small lambdas passed to signUpWithEmail2, before each handler runs. The handlers then keep their present signatures, but the comment about passing function references has to change. The state is set before the call starts, so a callback that arrives immediately still leaves the button usable. If the view is rebuilt while a request is pending, the new button must be dimmed too, so setupView applies the current state to it. A newly created fragment instance starts with no pending request, and TVAuthActivity can keep constructing the fragment with just the accepted version.

One assumption still has to be checked: signUpWithEmail2 must always invoke one of its two callbacks, including on a timeout, because otherwise the button would stay blocked. A test should press twice before completing the call and expect one request and an alpha of 0.5f. It should then complete the call with a failure and expect an alpha of 1f and a second request on the next press. The same release should be checked after a success.

@@ -45,6 +45,12 @@
      * submitted rather than whatever the field holds later.
      */
     private var mSubmittedEmail: String = ""
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Presses on the
+     * sign-up button are ignored meanwhile, so mSubmittedEmail always belongs to the pending
+     * request.
+     */
+    private var mSignUpInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +107,13 @@
         ViewUtil.setFocusColorForTextView(mSwitchToPhoneNumberTextView, requireActivity())
         ViewUtil.setFocusColorForTextView(mTermOfServiceTextView, requireActivity())
 
+        // The view can be rebuilt while a request is pending, so the new button takes over the
+        // current state.
+        setSignUpInProgress(mSignUpInProgress)
         mSignupButton.setOnClickListener {
-            onSignUpButtonPressed()
+            if (!mSignUpInProgress) {
+                onSignUpButtonPressed()
+            }
         }
 
         mSwitchToPhoneNumberTextView.setOnClickListener {
@@ -188,13 +199,29 @@
         return true
     }
 
+    /**
+     * The button is dimmed rather than disabled, because a disabled view would lose the focus that
+     * the remote control depends on.
+     */
+    private fun setSignUpInProgress(inProgress: Boolean) {
+        mSignUpInProgress = inProgress
+        mSignupButton.alpha = if (inProgress) 0.5f else 1f
+    }
+
     private fun signUpWithEmail() {
         val email = mEmailEditText.text.toString()
         mSubmittedEmail = email
         val password = mPasswordEditText.text.toString()
-        // The two handlers are passed as function references and run later, after the call
-        // completes, so each one checks again that the fragment is still attached.
-        MonoMaxAPI.signUpWithEmail2(email, password, mCurrentAcceptedVersion, ::onSignUpWithEmailSuccess, ::onSignUpWithEmailFailed)
+        setSignUpInProgress(true)
+        // The two handlers run later, after the call completes, so each one checks again that the
+        // fragment is still attached. The pending state is cleared first in either case.
+        MonoMaxAPI.signUpWithEmail2(email, password, mCurrentAcceptedVersion, { response ->
+            setSignUpInProgress(false)
+            onSignUpWithEmailSuccess(response)
+        }, { code, message ->
+            setSignUpInProgress(false)
+            onSignUpWithEmailFailed(code, message)
+        })
     }
 
     internal fun onSignUpWithEmailSuccess(response: SignUpWithEmailResponse?) {
